The login constants define an error code for every way a login can fail, but most of those codes have no text to show the user. Empty ID, password or captcha input, a rejected login and a cancelled login or logout all lack a message, and so does a logout that fails for a non-network reason. Nothing says which message, title or input field belongs to a code, or which code a server result string stands for. Each screen has to guess. Every code should lead to fitting text, with unknown values handled sensibly. Existing constants and texts must stay as they are.

The error codes are bare integers. `EMPTY_ID_INPUT` is 0, `LOGOUT_CANCEL` is 6, `AUTH_ERROR` is 7, and the comment above them only promises that they run from 0 to 7 without gaps. Beside them, nothing ties a code to words a person can read. A screen that holds a 7 knows something went wrong with authentication, but it has to decide for itself what to say.

Where the texts live, the coverage is thin. `DEFAULT_ERROR_MESSAGE` says the login failed and asks whether to try again, and `NETWORK_ERROR_MESSAGE_LOGOUT` covers a logout that failed because of the network. A logout that fails for any other reason has no sentence beside it. The easy fallback is the default login text, which would tell someone logging out that they could not log in.

The cause is that codes and texts grew as two separate lists with no link between them. Adding more strings alone would fill the gaps but leave the matching to each caller, and two screens could then show different words for the same code. So I want both the missing texts and one place that pairs them with codes, kept next to the codes themselves.

An array of messages indexed by code is tempting, because the comment on the codes says they suit that use. I prefer a `switch`. An array needs a bounds check for any unexpected value, and it goes wrong silently if someone reorders it. A `switch` names each code, and its `default` branch gives the general login text to anything unknown. The constants remain plain compile-time values either way.

For a login, `getMessage` and `getTitle` take the code. The three empty-input codes and the two cancellations get the neutral `NOTIFY` title, because nothing broke: the user left a field blank or backed out. `NETWORK_ERROR` keeps its own title, and everything else, including `AUTH_ERROR`, uses the general login error title. Inside `LoginErrorType` the names `NETWORK_ERROR` and `DEFAULT_ERROR` are integers, so the texts with the same names must be qualified with `LoginStringDefine`.

Take code 7. Today it is a number with no text beside it, and a caller that falls back on `DEFAULT_ERROR_MESSAGE` invites the user to retry with the same wrong password. With the lookup, `getMessage(7)` returns `AUTH_ERROR_MESSAGE`, which asks the user to check the ID and password. An out-of-range code such as 42 returns `DEFAULT_ERROR_MESSAGE`, which is still a sensible thing to show.

The buttons matter as well as the words. The default text ends in a question about trying again, so it needs both a confirm and a cancel choice, whereas a blank-field message needs only an acknowledgement. `asksRetry` answers that. It is false for empty input, cancellations and `AUTH_ERROR`, and true otherwise. Its `default` branch has to agree with the one in `getMessage`, since an unknown code receives the retry question there.

Logout gets its own method instead of a flag on `getMessage`, because the wording differs and none of its messages asks a question. `getLogoutMessage` returns the existing network text for `NETWORK_ERROR`, a cancellation text for `LOGOUT_CANCEL`, and `DEFAULT_ERROR_MESSAGE_LOGOUT` for the rest. I do not add a logout title. The general error title speaks of login, so the comment points callers to `NOTIFY`, which suits all three.

The server side of the gap is the result strings. `REQUIRE_INFO` and `BAD_REQUEST` are words such as "RequireInfo" and "BadRequest", with no path from them to an error code. `toErrorType` provides it. `LOGIN_FAULT` becomes `AUTH_ERROR`, since that is most probably a refused ID or password. "BadRequest" becomes `DEFAULT_ERROR`, and so does any string the app does not recognise, which is the safer reading of an unexpected reply.

Not every result is a failure, so the mapping needs a way to say so. I add `NO_ERROR` with the value -1, outside the 0 to 7 range, so no existing code changes meaning. `SUCCESS`, `LOGIN_WARNING` and `REQUIRE_INFO` map to it. I infer from the names that the last two let the login continue, possibly with another step; whoever wires up a screen should still check that against the server's behaviour. Putting the constant on the left of `equals` means a missing result falls through to `DEFAULT_ERROR`.

An empty field also has a location. `SEARCH_BAR_LOGIN_PW` is 1 and `SEARCH_BAR_LOGIN_CA` is 2, and the empty-input codes happen to use the same numbers, so a caller could pass one where the other is expected and get away with it. I would rather not bless that coincidence. `fromErrorType` names the pairs explicitly and returns `SEARCH_BAR_NONE`, also -1, when the error does not belong to one field. `AUTH_ERROR` falls there too, because either the ID or the password may be wrong.

Three comments would become false if left alone. The opening one says the nested classes hold only constants, which no longer holds once some of them carry lookup methods. The one on the error codes should say that `NO_ERROR` sits outside the range and cannot serve as an array index. The one on the small nested classes says their values count from 0 upward, so it has to mention the exception for `SEARCH_BAR_NONE`.

Compatibility is simple because everything here is an addition. `AUTH_ERROR`, `BAD_REQUEST`, `SEARCH_BAR_LOGIN_CA` and `NETWORK_ERROR_MESSAGE_LOGOUT` keep their names and values, which matters because constants like these are copied into callers when they compile. No screen shows different text until it calls the lookups, so adopting them is a separate step for each screen. I avoid switching on strings in `toErrorType`, since the project's Java level may be too old for it.

A test should walk codes 0 to 7 and check that each gives the intended title and message, and that `asksRetry` is true for only `NETWORK_ERROR` and `DEFAULT_ERROR` among them. It should pin 42 to the default text with a retry. For results, "LoginFault" must give 7, "Success" must give -1, and both "loginfault" and null must give `DEFAULT_ERROR`, because the match is case-sensitive. Finally, `fromErrorType(EMPTY_CA_INPUT)` should give 2, and `fromErrorType(AUTH_ERROR)` should give -1.

@@ -1,9 +1,10 @@
 /*
  * Groups compile-time constants for the login screens: feature flags, a service identifier, two
  * device model strings, integer codes for errors, request codes and view, keyboard, search-bar and
- * button types, result-type strings, account and help URLs, and display text. Every member is
- * static final and the nested classes hold only constants, so callers read values directly and
- * never instantiate anything. Primitive and String constants like these are inlined into callers
+ * button types, result-type strings, account and help URLs, and display text. Every field is
+ * static final, and a few nested classes add static lookups that tie an error code to its text,
+ * its input field or the result it came from, so callers never instantiate anything.
+ * Primitive and String constants like these are inlined into callers
  * at compile time, so changing a value requires recompiling every class that reads it.
  */
 package com.nhn.android.me2day.m1.login;
@@ -32,7 +33,8 @@
     
     /**
      * Error codes numbered 0 to 7 with no gaps or duplicates, so they can be used as switch labels
-     * or array indexes.
+     * or array indexes. NO_ERROR lies outside that range and must not be used as an index.
+     * The lookups below give the text to show for a code.
      */
     public static final class LoginErrorType {
         public static final int EMPTY_ID_INPUT = 0; 
@@ -50,6 +52,86 @@
         public static final int LOGOUT_CANCEL = 6;  
 
         public static final int AUTH_ERROR = 7;
+
+        /**
+         * Not an error: LoginResultType.toErrorType returns it for results that did not fail.
+         * Check for it before asking for a title or message.
+         */
+        public static final int NO_ERROR = -1;
+
+        /**
+         * Dialog title for an error during login; unknown codes get the general login error title.
+         */
+        public static String getTitle(int errorType) {
+            switch (errorType) {
+                case EMPTY_ID_INPUT:
+                case EMPTY_PW_INPUT:
+                case EMPTY_CA_INPUT:
+                case LOGIN_CANCEL:
+                case LOGOUT_CANCEL:
+                    return LoginStringDefine.NOTIFY;
+                case NETWORK_ERROR:
+                    return LoginStringDefine.NETWORK_ERROR;
+                default:
+                    return LoginStringDefine.DEFAULT_ERROR;
+            }
+        }
+
+        /**
+         * Message for an error during login; unknown codes get the general login error message.
+         */
+        public static String getMessage(int errorType) {
+            switch (errorType) {
+                case EMPTY_ID_INPUT:
+                    return LoginStringDefine.EMPTY_ID_MESSAGE;
+                case EMPTY_PW_INPUT:
+                    return LoginStringDefine.EMPTY_PW_MESSAGE;
+                case EMPTY_CA_INPUT:
+                    return LoginStringDefine.EMPTY_CA_MESSAGE;
+                case NETWORK_ERROR:
+                    return LoginStringDefine.NETWORK_ERROR_MESSAGE;
+                case LOGIN_CANCEL:
+                    return LoginStringDefine.LOGIN_CANCEL_MESSAGE;
+                case LOGOUT_CANCEL:
+                    return LoginStringDefine.LOGOUT_CANCEL_MESSAGE;
+                case AUTH_ERROR:
+                    return LoginStringDefine.AUTH_ERROR_MESSAGE;
+                default:
+                    return LoginStringDefine.DEFAULT_ERROR_MESSAGE;
+            }
+        }
+
+        /**
+         * True when the text from getMessage asks whether to try again, so the dialog needs both
+         * a confirm and a cancel button.
+         */
+        public static boolean asksRetry(int errorType) {
+            switch (errorType) {
+                case EMPTY_ID_INPUT:
+                case EMPTY_PW_INPUT:
+                case EMPTY_CA_INPUT:
+                case LOGIN_CANCEL:
+                case LOGOUT_CANCEL:
+                case AUTH_ERROR:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Message for an error during logout. None of these asks a question; show them under
+         * LoginStringDefine.NOTIFY, as the general error title speaks of login.
+         */
+        public static String getLogoutMessage(int errorType) {
+            if (errorType == NETWORK_ERROR) {
+                return LoginStringDefine.NETWORK_ERROR_MESSAGE_LOGOUT;
+            }
+            if (errorType == LOGOUT_CANCEL) {
+                return LoginStringDefine.LOGOUT_CANCEL_MESSAGE;
+            }
+            return LoginStringDefine.DEFAULT_ERROR_MESSAGE_LOGOUT;
+        }
         
     }
     
@@ -68,6 +150,21 @@
         public static final String REQUIRE_INFO = "RequireInfo";
         
         public static final String BAD_REQUEST = "BadRequest";
+
+        /**
+         * LoginErrorType code for a result string, or NO_ERROR when the result is not a failure.
+         * A null or unrecognised result counts as DEFAULT_ERROR.
+         */
+        public static int toErrorType(String resultType) {
+            if (SUCCESS.equals(resultType) || LOGIN_WARNING.equals(resultType)
+                    || REQUIRE_INFO.equals(resultType)) {
+                return LoginErrorType.NO_ERROR;
+            }
+            if (LOGIN_FAULT.equals(resultType)) {
+                return LoginErrorType.AUTH_ERROR;
+            }
+            return LoginErrorType.DEFAULT_ERROR;
+        }
     }
     
     /**
@@ -100,7 +197,8 @@
     
     /**
      * The small nested classes that follow each number their values from 0 upward, so 0 is always
-     * the first or default entry.
+     * the first or default entry. The one exception is SearchBarType.SEARCH_BAR_NONE, which is -1
+     * and stands for no search bar at all.
      */
     public static final class KeyboardViewType {
         
@@ -127,6 +225,25 @@
         public static final int SEARCH_BAR_LOGIN_PW = 1;
         
         public static final int SEARCH_BAR_LOGIN_CA = 2;
+
+        public static final int SEARCH_BAR_NONE = -1;
+
+        /**
+         * Search bar the user has to fill in to clear a LoginErrorType code, or SEARCH_BAR_NONE
+         * when the error does not belong to a single field.
+         */
+        public static int fromErrorType(int errorType) {
+            switch (errorType) {
+                case LoginErrorType.EMPTY_ID_INPUT:
+                    return SEARCH_BAR_LOGIN_ID;
+                case LoginErrorType.EMPTY_PW_INPUT:
+                    return SEARCH_BAR_LOGIN_PW;
+                case LoginErrorType.EMPTY_CA_INPUT:
+                    return SEARCH_BAR_LOGIN_CA;
+                default:
+                    return SEARCH_BAR_NONE;
+            }
+        }
     }
     
     public static final class SearchBarBtType {
@@ -178,6 +295,20 @@
 
         public static final String NETWORK_ERROR_MESSAGE_LOGOUT = "네트워크 문제로 로그아웃하지 못했습니다.";
 
+        public static final String DEFAULT_ERROR_MESSAGE_LOGOUT = "로그아웃하지 못했습니다.";
+
+        public static final String EMPTY_ID_MESSAGE = "아이디를 입력해 주세요.";
+
+        public static final String EMPTY_PW_MESSAGE = "비밀번호를 입력해 주세요.";
+
+        public static final String EMPTY_CA_MESSAGE = "그림에 보이는 문자를 입력해 주세요.";
+
+        public static final String AUTH_ERROR_MESSAGE = "로그인하지 못했습니다.\n아이디와 비밀번호를 확인해 주세요.";
+
+        public static final String LOGIN_CANCEL_MESSAGE = "로그인을 취소했습니다.";
+
+        public static final String LOGOUT_CANCEL_MESSAGE = "로그아웃을 취소했습니다.";
+
         public static final String CANCEL = "취소";
 
         public static final String CONFIRM = "확인";
